The order status list always shows the same six built-in icons, and screens that want different icons for their statuses have no way to pass them in. The icons are also fragile. Each refresh of the data stacks another copy of the six icons onto the ones already held. A list with more than six statuses fails as soon as a seventh row is drawn, because there is no icon at that position. Callers should be able to supply their own icons alongside the data, and fall back to the current six when they give none. Refreshing should not accumulate icons, and any number of rows should display.

The adapter keeps two parallel lists. `statistics` holds the beans and `listImage` holds drawable resource ids. `getView` pairs row `position` with `statistics.get(position)` and `listImage.get(position)`. The only place `listImage` is ever filled is `setData`, which stores the incoming list and then unconditionally calls `listImage.add` six times, for `order_1` through `order_6`, before `notifyDataSetChanged`. Nothing ever clears `listImage`, and nothing lets a caller choose what goes into it.

This causes three separate problems. First, the icon set is fixed in code, so a screen whose statuses need other pictures cannot use this adapter. Second, every call to `setData` appends six more ids. After the second call the list holds twelve entries: order_1 to order_6, then order_1 to order_6 again. After the tenth call it holds sixty, all duplicates. Third, `getView` indexes `listImage` directly by row. After only one `setData` call, a data list with more than six beans throws IndexOutOfBoundsException when row 6 is bound. Oddly, the accumulation bug hides this crash once `setData` has been called often enough. That is luck, not design.

What I want is an overload of `setData` that takes the beans together with a list of drawable ids. The icons and the data describe the same rows, so they belong in the same call. The existing one-argument `setData(list)` stays and delegates to the new overload with no images, so it keeps showing the current six icons. The fragment builds the adapter with `new OrderAdapter()` and calls `orderAdapter.setData(list)`. That call must compile and look the same as today, and with this design it does.

I considered a separate setter just for images, which could be called before or after `setData`. I prefer the overload for two reasons. A separate setter introduces an ordering question about which call wins and when the list refreshes. It also means two calls to `notifyDataSetChanged` for a single logical update. Passing both together keeps the update atomic. I also considered having callers pass the images through the constructor. However, the fragment uses the no-argument constructor, and constructor-time images could not change later without a setter anyway.

The built-in icons move into a `private static final int[] DEFAULT_IMAGES`, so the fallback is written down once. An int array needs no extra import and avoids boxing at declaration. The new `setData(list, images)` first clears `listImage`, which fixes the accumulation. It then copies the caller's ids and skips any null elements, because a null Integer would fail on unboxing inside `setImageResource`. If nothing usable remains, it fills in the defaults. This covers a null `images`, an empty list, and a list made only of nulls, so `listImage` is never empty once `setData` has run. The adapter copies the caller's list instead of storing it, so later changes the caller makes to that list do not change the rows behind the adapter's back.

For rows beyond the icon count, `getView` picks `listImage.get(position % listImage.size())`, so icons repeat from the first one. The division is safe for these reasons. Before any `setData` call, `statistics` is the initial empty ArrayList, so `getCount` returns zero and `getView` is never asked for a row. After `setData`, `listImage` holds at least one id, either the caller's or the six defaults. If `setData` receives a null list, `getCount` still returns zero. Wrapping is the least surprising behaviour for an icon strip, and it is effectively what the stacked copies happened to produce today after repeated calls. Hiding the image or leaving it blank would make longer lists look broken.

Here is a concrete example: eight beans passed once through `setData(list)`. Under the present lines, `listImage` has six entries, rows 0 to 5 show order_1 to order_6, and binding row 6 throws. Under the new lines, rows 0 to 5 are the same, row 6 shows order_1 and row 7 shows order_2. A second example is `setData(list, images)` with ids A and B and four beans. Today that overload does not exist. With the change, `listImage` is exactly [A, B] and the rows show A, B, A, B. Calling `setData(list)` three times in a row leaves `listImage` at six entries instead of eighteen.

The header comment says `setData` appends six drawables to `listImage`, and the field comment says `listImage` is filled only by `setData`. The first becomes false and the second needs tightening, so I rewrite both. They should say that the icons come from the caller or the defaults, that they replace the previous set, and that rows past the end start again from the first id. I also document the overload, including the null and empty fallback, since callers depend on that contract.

Tests should pin down the following. Repeated `setData(list)` calls leave the icon count at six. Eight rows bind without throwing, and row 6 gets order_1. A custom list of two ids produces alternating icons. Null, empty, and all-null image lists all fall back to the six defaults. A null bean list still yields zero rows. One more test should check that changing the caller's image list after `setData` has no effect on what rows show.

Nothing else changes. `getItem`, `getItemId`, the ViewHolder lookups, the title and number text binding, and the one-time inflater creation all stay as they are. The change only touches how icons are chosen and stored.

@@ -1,8 +1,10 @@
 /*
  * Supplies rows for an Android list view, one per bean in the list passed to setData, each showing
- * the bean's title and number beside a drawable. setData stores the list, appends six drawables to
- * listImage and calls notifyDataSetChanged. getView then pairs row i with the i-th bean and the
- * i-th drawable, reusing recycled rows through a ViewHolder kept as the view's tag.
+ * the bean's title and number beside a drawable. setData stores the list, replaces listImage with
+ * the caller's drawables (or the six default ones when none are given) and calls
+ * notifyDataSetChanged. getView then pairs row i with the i-th bean and the i-th drawable, starting
+ * again from the first drawable when there are more rows than drawables, and reuses recycled rows
+ * through a ViewHolder kept as the view's tag.
  */
 package com.drarero.app.adapter.order;
 
@@ -26,7 +28,19 @@
      */
     private List<OrderDataListBean>statistics=new ArrayList<>();
     /**
-     * Drawable resource ids matched to rows by position, filled only by setData.
+     * Drawable resource ids shown when the caller supplies none, in row order.
+     */
+    private static final int[] DEFAULT_IMAGES = {
+            R.drawable.order_1,
+            R.drawable.order_2,
+            R.drawable.order_3,
+            R.drawable.order_4,
+            R.drawable.order_5,
+            R.drawable.order_6
+    };
+    /**
+     * Drawable resource ids matched to rows by position; rows past the end start again from the
+     * first id. Replaced, never appended to, by setData, and never empty once setData has run.
      */
     private List<Integer>listImage =new ArrayList<>();
     private LayoutInflater mLayoutInflater;
@@ -65,7 +79,7 @@
         }
         viewHolder.mOrderStatus.setText(statistics.get(position).getTitle());
         viewHolder.mOrderStatusNum.setText(statistics.get(position).getNum());
-        viewHolder.mOrderImage.setImageResource(listImage.get(position));
+        viewHolder.mOrderImage.setImageResource(listImage.get(position % listImage.size()));
         return convertView;
     }
     private class ViewHolder{
@@ -80,13 +94,29 @@
     }
 
     public void setData(List<OrderDataListBean> list){
+        setData(list, null);
+    }
+
+    /**
+     * Shows list with the given drawable resource ids, matched to rows by position. Null entries
+     * are skipped; when images is null or holds no usable id, the six default drawables are used.
+     * The ids are copied, so later changes to images do not affect the rows.
+     */
+    public void setData(List<OrderDataListBean> list, List<Integer> images){
         statistics=list;
-        listImage.add(R.drawable.order_1);
-        listImage.add(R.drawable.order_2);
-        listImage.add(R.drawable.order_3);
-        listImage.add(R.drawable.order_4);
-        listImage.add(R.drawable.order_5);
-        listImage.add(R.drawable.order_6);
+        listImage.clear();
+        if (images != null) {
+            for (Integer image : images) {
+                if (image != null) {
+                    listImage.add(image);
+                }
+            }
+        }
+        if (listImage.isEmpty()) {
+            for (int image : DEFAULT_IMAGES) {
+                listImage.add(image);
+            }
+        }
         notifyDataSetChanged();
     }
 }
